Table rows in the PDF export do not reliably contain their own content. When cell text wraps, the row can be shorter than the lines drawn in it, and one wrapped cell can even shrink a row below what a taller neighbour needs. A row near the bottom of a page is also placed without checking that it fits, so it can run past the bottom limit. Wrapped text ignores its cell colour too. Rows should be tall enough for every cell, keeping the five-line limit, move whole to the next page when they do not fit, and show wrapped text in the cell's colour. Taller rows and earlier page breaks are expected.

The row height in createTable and the text that ends up in the row come from two separate computations that only roughly agree. For wrapped text, createTable builds a StaticLayout, takes its height plus lineHeight, and then caps the result at five times 1.25 times bounds.height(). The drawing side, addStaticLayout, builds its own StaticLayout with a different padding flag and cuts the text to five lines by its own rule. Nothing ties the cap to the height of the five lines that are actually drawn.

The cap is the weak point. bounds is the tight box around the glyphs of this particular string, while a laid-out line takes the full line height of the font. A string of digits or short letters has a small box, so its cap is low, yet its lines are as tall as any others.

Numbers make it plain. Take a cell whose text bounds are 9 high, in a font whose laid-out lines are 15 high, wrapping to eight lines, with lineHeight 20 and marginCell 4. Today the layout gives 120 plus 20, which is 140, and the cap cuts that to (int) 56.25, so 56. The drawing then puts five lines, about 75 units, starting 4 below the row top. The text ends near 79 in a row that is 56 high, on top of the next row.

The cap has a second fault: it is applied to maxHeight[row], not to the height of the cell being measured. Suppose an earlier cell in the row has already raised maxHeight[row] to 84. A wrapped cell with a text height of 12 then has a cap of 75, and the row drops to 75, too short for the cell that asked for 84. With the same two cells in the other order the row stays at 84. A row height should not depend on the order of its columns.

The simplest cure is to have one method produce the layout and let both sides use it. createCellLayout wraps the text to the column width minus the padding, cuts it to MAX_CELL_LINES when necessary, and returns the result. createTable asks that layout for its height and addStaticLayout draws it. The separate cap is then unnecessary, because the layout is already limited to five lines, and the measured height belongs to the text that is shown.

I did consider keeping the cap and only raising the 1.25 factor. That still guesses a line height from a glyph box, and any factor that suits digits is too generous for text with tall letters and descenders. Moving the cap onto the single cell would fix the neighbour problem but not the overflowing lines.

To the layout height I add the larger of lineHeight and twice marginCell. Using lineHeight keeps the breathing space that wrapped rows have today. The second term matters when the line height is small or unset: the text is drawn marginCell below the row top, so there has to be at least that much left below it. In the example the new row is about 75 plus 20, which is 95, and the text ends at about 79. In the neighbour example the row keeps its 84 unless the wrapped cell needs more.

The shared layout uses the padding flag that the drawing code uses now, so text keeps its position within the cell. The measurement passes false today, so even a wrapped row that never met the cap may grow by the small font padding. I accept that, since measuring something other than what is drawn is the cause of the trouble.

The ellipsis needs care as well, because the height is now trusted. Today two characters are dropped at the end of the fifth line and the ellipsis is appended, with no check that the result still takes five lines. If the dropped characters are narrow, the ellipsis can wrap onto a sixth line. I keep the same starting cut and then shorten by one character at a time until the layout is within the limit. Five full lines hold at least five characters, so the first cut leaves at least three, and the loop ends long before it runs out of text.

The colour belongs in the same place. The TextPaint in addStaticLayout receives a typeface and a size but never the cell's colorValue, so wrapped text comes out in the default black. A white label on a coloured bar turns black as soon as it is too long for its column. Setting the colour in createCellLayout settles this for all wrapped cells, and black cells look as they do today.

The page break in drawTableBorder has a related gap. It tests YPoint, the bottom of the rows already laid out, and not the bottom of the row about to be placed. Say the limit is 752, YPoint is 740 and the new row is 95 high. 740 is below the limit, so the row is placed and ends at 835. Testing YPoint plus maxHeight[row] gives 835, the batch so far is drawn, and the row starts on a fresh page. Since rows can now be taller, leaving the old test alone would make the overrun worse.

Testing the row itself means the first row of a table can trigger the break more often. At that point there is no batch to draw, so I skip the column lines, the fill and addTableContent when rowFirst is set, and go straight to the new page. If a caller draws a category title as its own one-row table near the bottom, the repeated header may appear just above it. That can already happen when the cursor is past the limit, but it becomes a little more likely, and the export should be looked at for it.

The repeated category header is itself drawn through a nested createTable, as the comment beside the call says, so it reaches the same test. On a page too small for the header, the stricter test would open a page, draw the header, fail again and never stop. The isRepeatingHeader flag switches the test off while the header is drawn. A row taller than a whole page still overruns, since it is placed on the new page without a further test.

Tests should pin a wrapped digits-only cell of more than five lines and check that the row is at least as high as the drawn layout plus its padding. They should put a tall cell before and after a wrapped one and expect the same row height, and check that a row which would cross the limit starts on the next page. One more case is a wrapped white cell that stays white. Callers register widths through setCurrentColWidth, and it is worth checking that these are the widths the table was measured with, because rows after a break probably draw with them.

@@ -25,7 +25,6 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.text.Layout;
-import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -116,6 +115,10 @@
 	 */
 	private int marginCell = 4;
 	/**
+	 * Wrapped cell text is cut after this many lines and ends in an ellipsis.
+	 */
+	private static final int MAX_CELL_LINES = 5;
+	/**
 	 * When false, a one-row table gets no bottom line and no empty line after it.
 	 */
 	private boolean isNewLineNeeded = true;
@@ -129,6 +132,11 @@
 	 * First row of the batch that has not yet been drawn on the current page.
 	 */
 	private int startIndexRow = 0;
+	/**
+	 * True while the category header is drawn on a new page. The header is a table too, and it must
+	 * not cause another page break, which would draw the header again without end.
+	 */
+	private boolean isRepeatingHeader = false;
 	private Paint paintForTableBorder;
 
 
@@ -698,33 +706,18 @@
 					s = new StringBuilder(String.valueOf(tableRows[row].pdfTableColumns[col].column));
 					paint.getTextBounds(s.toString(), 0, s.length(), bounds);
 
-					// Text wider than the column minus padding is wrapped with a StaticLayout. The
-					// row height becomes the layout height plus lineHeight, capped at five lines
-					// of 1.25 × text height. With a text height of 12 the cap is 75. Text that
-					// fits takes twice its height, here 24.
+					// Text wider than the column minus padding is wrapped. It is measured with the
+					// same layout that is drawn later, already cut to MAX_CELL_LINES, so the row
+					// has room for every line shown. The extra space is lineHeight, but never less
+					// than the padding above and below. Text that fits takes twice its height: 24
+					// for a text height of 12.
 					if (bounds.width() + (marginCell * 2) > columnWidthh[col]) {
-						TextPaint textPaint = new TextPaint();
-						textPaint.setAntiAlias(true);
-						textPaint.setTypeface(tableRows[row].pdfTableColumns[col].typeface);
-						textPaint.setTextSize(tableRows[row].pdfTableColumns[col].textSize);
-
-						Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-
-						if (tableRows[row].pdfTableColumns[col].alignment == Paint.Align.RIGHT) {
-							alignment = Layout.Alignment.ALIGN_OPPOSITE;
-						} else if (tableRows[row].pdfTableColumns[col].alignment == Paint.Align.CENTER) {
-							alignment = Layout.Alignment.ALIGN_CENTER;
-						}
-
-						StaticLayout staticLayout = new StaticLayout(s.toString(), textPaint, (int) columnWidthh[col] - (marginCell * 2), alignment, 1, 0, false);
-
-
-						if (maxHeight[row] < (staticLayout.getHeight() + lineHeight)) {
-							maxHeight[row] = staticLayout.getHeight() + lineHeight;
-						}
-						// row height is capped at five text lines
-						if (maxHeight[row] > ((bounds.height() * 1.25) * 5)) {
-							maxHeight[row] = (int) ((bounds.height() * 1.25) * 5);
+						StaticLayout staticLayout = createCellLayout(tableRows[row].pdfTableColumns[col], columnWidthh[col]);
+						int cellHeight = staticLayout.getHeight() + Math.max(lineHeight, marginCell * 2);
+
+						// Only ever raises the row, so a taller neighbour keeps its height.
+						if (maxHeight[row] < cellHeight) {
+							maxHeight[row] = cellHeight;
 						}
 					} else if (maxHeight[row] < (int) (bounds.height() * 2)) {
 						maxHeight[row] = (int) (bounds.height() * 2);
@@ -744,18 +737,21 @@
 	}
 
 	/**
-	 * Checks the bottom of the rows already laid out, before adding this row. If that bottom has
-	 * reached the limit, those rows are drawn on the current page, a new page is opened with an
-	 * empty line and the category header, and this row starts a new batch.
+	 * Checks where the bottom of this row would be, before adding it. If that reaches the limit,
+	 * the rows already laid out are drawn on the current page, a new page is opened with an empty
+	 * line and the category header, and this row starts a new batch there. A row taller than a
+	 * whole page is still placed on the new page and runs over its end.
 	 */
 	private void drawTableBorder(int[] maxHeight, boolean rowFirst, boolean rowLast, int row, PDFTableRow... tableRows) {
 
-		if (checkAndNewPage(YPoint,false)) {
-			drawColumnBorder(currentPageXCoordinate,currentPageYCoordinate,YPoint);
-			fillColor(currentPageXCoordinate, currentPageYCoordinate, tableWidth, YPoint, tableColor,getCurrentPageCanvas());
-			addTableContent(startIndexRow, row - 1, currentPageXCoordinate,getCurrentPageCanvas(), maxHeight, tableRows);
-			// Y plus the row height is past the limit here, so this call opens the new page.
-			checkAndNewPage(YPoint + maxHeight[row]);
+		if (!isRepeatingHeader && checkAndNewPage(YPoint + maxHeight[row], false)) {
+			// When the first row does not fit, nothing has been laid out on this page yet.
+			if (!rowFirst) {
+				drawColumnBorder(currentPageXCoordinate,currentPageYCoordinate,YPoint);
+				fillColor(currentPageXCoordinate, currentPageYCoordinate, tableWidth, YPoint, tableColor,getCurrentPageCanvas());
+				addTableContent(startIndexRow, row - 1, currentPageXCoordinate,getCurrentPageCanvas(), maxHeight, tableRows);
+			}
+			addNewPage();
 			addEmptyLine(1);
 			float savedTableWidth = tableWidth;
 			int savedTableColor = tableColor;
@@ -765,7 +761,9 @@
 			// isBorder, paintForTableBorder, YPoint, startIndexRow). Of these,
 			// addCategoryHeaderForNewPage puts back columnWidth and isNewLineNeeded, and the
 			// width, colour and border fields are put back here.
+			isRepeatingHeader = true;
 			addCategoryHeaderForNewPage(currentCategory);
+			isRepeatingHeader = false;
 			tableWidth = savedTableWidth;
 			tableColor = savedTableColor;
 			isBorder = savedIsBorder;
@@ -919,16 +917,28 @@
 	}
 
 	/**
-	 * Wraps text to the column width minus padding on both sides. StaticLayout draws at the
-	 * origin, so the canvas is translated to the cell's padded top-left corner, and save/restore
-	 * keeps later drawing unshifted.
+	 * Draws the wrapped text of a cell. StaticLayout draws at the origin, so the canvas is
+	 * translated to the cell's padded top-left corner, and save/restore keeps later drawing
+	 * unshifted.
 	 */
 	private void addStaticLayout(PDFTableColumn pdfTableColumn, float maxWidth, Canvas canvas, float startX) {
+		canvas.save();
+		canvas.translate(startX + marginCell, currentPageYCoordinate + marginCell);
+		createCellLayout(pdfTableColumn, maxWidth).draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Wraps text to the column width minus padding on both sides, in the cell's own style and
+	 * colour. Both the row measurement and the drawing use this layout, so they always agree on
+	 * the number of lines. It never has more than MAX_CELL_LINES lines.
+	 */
+	private StaticLayout createCellLayout(PDFTableColumn pdfTableColumn, float maxWidth) {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(pdfTableColumn.typeface);
 		textPaint.setTextSize(pdfTableColumn.textSize);
-		final StaticLayout layout;
+		textPaint.setColor(pdfTableColumn.colorValue);
 		String content = String.valueOf(pdfTableColumn.column);
 		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
@@ -938,25 +948,20 @@
 			alignment = Layout.Alignment.ALIGN_CENTER;
 		}
 
-		layout = new StaticLayout(content, textPaint, (int) maxWidth - (marginCell * 2), alignment, 1, 0, true);
-
-		// more than five lines: cut after the fifth line and append an ellipsis
-		if (layout.getLineCount() > 5) {
-			int lineEnd = layout.getLineEnd(4);
-			CharSequence text = content.subSequence(0, lineEnd - 2) + "\u2026";
-
-			final StaticLayout lay = new StaticLayout(new SpannableStringBuilder(text), textPaint, (int) maxWidth - (marginCell * 2), alignment, 1, 0, true);
-			canvas.save();
-			canvas.translate(startX + marginCell, currentPageYCoordinate + marginCell);
-			lay.draw(canvas);
-			canvas.restore();
-		} else {
-
-			canvas.save();
-			canvas.translate(startX + marginCell, currentPageYCoordinate + marginCell);
-			layout.draw(canvas);
-			canvas.restore();
-		}
+		int width = (int) maxWidth - (marginCell * 2);
+		StaticLayout layout = new StaticLayout(content, textPaint, width, alignment, 1, 0, true);
+
+		// too many lines: cut at the end of the last allowed line and append an ellipsis
+		if (layout.getLineCount() > MAX_CELL_LINES) {
+			int end = layout.getLineEnd(MAX_CELL_LINES - 1) - 2;
+			// Two narrow characters may not make enough room for the ellipsis, so the text is
+			// shortened further until it stays within the allowed lines.
+			do {
+				layout = new StaticLayout(content.substring(0, end) + "\u2026", textPaint, width, alignment, 1, 0, true);
+				end--;
+			} while (layout.getLineCount() > MAX_CELL_LINES);
+		}
+		return layout;
 	}
 
 
